Every push is currently posted under the same notification id, so a new push silently replaces whatever the previous one showed. If two announcements arrive close together, the first disappears from the shade before the user sees it, and its link is lost too. The server should be able to send an optional numeric `noti_id` field. Pushes with different ids should stay visible side by side, each opening its own link, while pushes that share an id still replace each other. Messages without the field, or with an unusable value, must behave exactly as they do today.

Today `onMessageReceived` reads title, message and url_link from the bundle. It then hands them to either `sendNotificationBigText` or `sendNotification`, and both end by calling `notification(0, ...)`. That helper cancels id 0 and posts again under id 0. The tap target is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment next to it already admits the consequence: one PendingIntent is shared by every push, and its extras are overwritten with the newest link. The design allows only one visible push at a time, and the header comment says so.

That is a real gap for an app that receives announcements. Suppose a second message arrives before the user opens the first. The first is cancelled and replaced, and even the history row is the only place it survives. The server has no way to say that two messages are independent. Stacking can't be made unconditional, though. Some senders probably rely on the replace behaviour for repeated status-style pushes, so the choice has to come from the message itself.

The natural carrier is the data bundle, which already holds the string fields `title`, `message` and `url_link`. I'll read one more optional string field, `noti_id`, and parse it as an int. GCM data values arrive as strings, so `Integer.parseInt` on the trimmed value is the right conversion. A missing, blank or non-numeric value falls back to 0. That reproduces the current behaviour exactly for every sender that doesn't know about the field. This is an additive, optional key, so nothing in the existing message format changes meaning.

I considered generating a fresh id per push on the client, for example from a counter or the current time. That would make every push stack and remove the replace behaviour entirely, and the server would lose control. Letting the server choose keeps both behaviours available and keeps the client dumb. A per-message counter would also need persistent state, and this service has none.

The id has to reach both the `notify` call and the PendingIntent request code. If only the notification id changed, two visible notifications would still share request code 0. `FLAG_UPDATE_CURRENT` would rewrite the shared intent's extras, so tapping the older notification would open the newer link. Using the same int as the request code gives each id its own PendingIntent. Pushes that reuse an id still update that one intent, which matches the replacement of the notification itself. I'll thread the id as a new parameter through both send methods. They are private, so no outside caller depends on their signatures. `notification(int, Notification)` and `cancelNotification(int)` are public but already take the id, so they stay as they are. The cancel-then-notify sequence now applies per id. A repeated id still replays the sound, and a new id simply posts.

Parsing happens in a small private helper next to the other private methods, and it is called right after url_link is read. It runs before the push-allowed and night checks. That is harmless because it has no side effects beyond an error log for a malformed value, and it keeps all the bundle reads together. The log follows the file's existing `Log.e(TAG, ...)` style. Negative numbers and zero are legal notification ids and legal request codes, so I don't restrict the range. Zero is just the default slot.

The comments need mending along with the code. The header says every notification is posted under id 0 and each push replaces the one before. The branch comment says both branches post under the same id. The request-code comment says it matches the single notification id 0. All three become false, so each one gets rewritten to describe the per-id behaviour. The Javadoc on `sendNotificationBigText` gets the new parameter. The history insert is untouched and still records title, message and url_link only. The id is a display concern, not something the history table stores.

For example, take a bundle with title "A", message "hello", url_link "L1" and no noti_id. Today it posts under id 0 with request code 0. Afterwards `parseNotiId` returns 0 and the result is identical. Now follow it with a bundle carrying noti_id "7" and url_link "L2". Today the "A" notification would be cancelled and replaced, and the shared intent would point to L2. Afterwards id 0 remains, still opening L1, and a second notification appears under id 7 with request code 7 opening L2. A value like "abc" logs "Invalid noti_id: abc" and lands on id 0, the same as today.

The existing service test builds the service through Robolectric with an intent and starts it. Nothing about creation or the public helpers changes, so it keeps doing what it does. Useful new cases would feed `onMessageReceived` bundles directly and inspect the shadow notification manager. A bundle without the field should produce one notification under id 0. Two bundles with different noti_id values should leave two notifications whose content intents carry different links. Two bundles with the same value should leave one notification, carrying the later link. A malformed value should end up under id 0.

The night window, the push-disabled early return, the Jelly Bean branch choice and the Oreo channel handling are all left alone. The only thing that varies now is which slot a notification occupies and which PendingIntent backs it.

@@ -4,7 +4,9 @@
  * anything is shown or stored when pushes are disabled, or when night pushes are off and the
  * current hour falls in the night window. On Jelly Bean and later a platform big-text notification
  * is built, and on older versions a plain NotificationCompat one. Every notification is posted
- * under id 0, so each push replaces the one shown before it. After posting, the message is written
+ * under the id given by the optional noti_id field, or under id 0 when that field is missing or
+ * not a number. Pushes sharing an id replace one another, while pushes with different ids are
+ * shown side by side, each opening its own link. After posting, the message is written
  * to the push history provider. Any exception is printed and the remaining steps are skipped.
  */
 package com.solronix.finewifiremocon.gcm;
@@ -46,6 +48,8 @@
             String title = data.getString("title");
             String message = data.getString("message");
             final String url_link = data.getString("url_link");
+            // Optional; absent or malformed values fall back to id 0, the single shared slot.
+            final int notiId = parseNotiId(data);
 
             // Checked before any notification or history write, so with pushes disabled the
             // message leaves no trace apart from this log line.
@@ -67,12 +71,12 @@
                 }
             }
 
-            // Both branches post under the same id and use the same tap target, so they differ
-            // only in builder and style.
+            // Both branches post under notiId and key their tap target by it as well, so they
+            // differ only in builder and style.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                sendNotificationBigText(title, message, url_link);
+                sendNotificationBigText(notiId, title, message, url_link);
             } else {
-                sendNotification(title, message, url_link);
+                sendNotification(notiId, title, message, url_link);
             }
 
             //수신한 Push를 히스토리 테이블에 저장
@@ -89,16 +93,18 @@
     /**
      * Create and show a big text notification containing the received GCM message.
      *
+     * @param notiId  notification id, also used as the PendingIntent request code.
      * @param message GCM message received.
      */
-    private void sendNotificationBigText(String title, String message, String url_link) {
+    private void sendNotificationBigText(int notiId, String title, String message, String url_link) {
 
         Intent intent = new Intent(this, NotiReactActivity.class);
         intent.putExtra(NotiReactActivity.KEY_URL_LINK, url_link);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // overwrites its extras with the newest link. That matches the single notification id 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // Request code notiId with FLAG_UPDATE_CURRENT gives each notification id its own
+        // PendingIntent. Pushes reusing an id overwrite its extras with the newest link, just as
+        // they replace the notification itself.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notiId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -127,16 +133,16 @@
         bigTextStyle.bigText(message);
 
         Notification notification = mNotifyBuilder.build();
-        notification(0, notification);
+        notification(notiId, notification);
     }
 
-    private void sendNotification(String title, String message, String url_link) {
+    private void sendNotification(int notiId, String title, String message, String url_link) {
 
         Intent intent = new Intent(this, NotiReactActivity.class);
         intent.putExtra(NotiReactActivity.KEY_URL_LINK, url_link);
 
         PendingIntent contentIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0,
+                getApplicationContext(), notiId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -154,7 +160,24 @@
                         .setSound(alarmSound)
                         .setContentIntent(contentIntent);
 
-        notification(0, mBuilder.build());
+        notification(notiId, mBuilder.build());
+    }
+
+    /**
+     * Reads the optional noti_id field. A missing, blank or non-numeric value falls back to id 0,
+     * which keeps the behaviour of one notification that each push replaces.
+     */
+    private int parseNotiId(Bundle data) {
+        String raw = data.getString("noti_id");
+        if (raw == null || raw.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid noti_id: " + raw);
+            return 0;
+        }
     }
 
     /**
